The order comments list assumes the viewer is always on the customer's side and that everyone else speaks for the pharmacy. Two cases come out wrong. When a pharmacy representative opens an order, the customer's messages appear on the incoming side labelled with the pharmacy's own name, and colleagues' messages appear as if they came from the other party. When someone who is neither the customer nor a representative comments, the message is credited to the pharmacy. Rows should be placed and labelled by who actually wrote them, whichever party is viewing.

Today each row is classified with one test. A comment is drawn as outgoing when its author URI equals the authenticated user's URI. It is also outgoing when `thirdPartyViewer` is set and the author is the order's customer. Every other comment goes to the incoming layout. There its info line is built from the date and `PharmacyHelper.getPharmacyName(OrderHelper.getPharmacy(order))`, and an inline comment states plainly that every incoming comment is credited to the pharmacy, whoever wrote it. `updateIsThirdPartyViewer` only tells third parties apart from the two parties, and it treats the customer and the pharmacy representative the same way.

That symmetry is the cause of the problem. The model behind the code is "the viewer's side versus the pharmacy's side". That model only fits a viewer who is the customer, or who reads along with the customer. A pharmacy representative is the pharmacy's side. For that viewer `thirdPartyViewer` is false, so any comment the representative did not write lands in the incoming branch. The customer's question then appears on the far side of the chat with the pharmacy's name beside it. A second representative's reply appears on the same far side, also under the pharmacy's name, as though the pharmacy were talking to itself. A third kind of author is mislabelled for every viewer. Support staff, or anyone else who is neither customer nor representative, gets the pharmacy name too.

Here is a concrete example under the present lines. A representative views an order, and the customer's comment was created at some time T. The row is incoming and its info text reads the formatted T, a comma, then the pharmacy name. Under the new lines the same row stays incoming, but the info text becomes the formatted T, a comma, then `UserHelper.makeFullnameString(OrderHelper.getCustomer(order))`. For the same viewer, a colleague's comment moves from incoming to outgoing. Its info text is the pharmacy name, a comma and the date, in the order the outgoing layout already uses.

The fix I want replaces the third-party boolean with the idea of sides. The order has a customer side and a pharmacy side. I keep the viewer's side in a small private enum field, set by a method that replaces `updateIsThirdPartyViewer` and is still called from both `setAuthenticatedUser` and `setOrderComments`. A viewer for whom `OrderHelper.isPharmacyRepresentativeForOrder` holds reads from the pharmacy side. The customer and any third party read from the customer side. That keeps today's rule that a third party sees the customer's comments as outgoing. When the order or the user is missing, the viewer side stays null. That matches the current reset to "party to the order", where only the viewer's own comments count as outgoing.

Each comment author gets a side as well. I compare the author URI with `OrderHelper.getCustomer(order).getURI()`, the same comparison the present third-party check makes. If it matches, the author is on the customer side. Otherwise, if `isPharmacyRepresentativeForOrder(author, order)` holds, the author is on the pharmacy side. Anyone else gets a third value meaning no side. I check the customer first on purpose. In the odd case where one person is both customer and representative, that person's comments still behave as they do for a third-party viewer today. The author passed to the helper is the embedded `author` resource. The helper is called the same way for the authenticated user, and it probably decides by the order's pharmacy representatives. Whether embedded authors carry enough for it still has to be checked against real data.

Placement then becomes one rule. A row is outgoing when the viewer wrote it, or when the viewer has a side and the author's side equals it. Everything else is incoming. Labelling becomes a second rule. The viewer's own comments read as `R.string.text_you`. Pharmacy-side comments carry the pharmacy name. Customer-side comments carry the customer's full name, taken from the order as today. Authors with no side carry their own full name from `UserHelper.makeFullnameString(author)`. That helper already takes a user resource, so no new dependency appears. It is probably fine for embedded authors, but it is worth confirming that they include name fields.

I considered keeping `thirdPartyViewer` and adding a second boolean for "viewer is a representative". That would leave two flags whose combinations have to be reasoned about in the row code, and the outgoing test would grow another disjunct. A single side value per viewer and per author turns placement into an equality check. It also gives the labelling one switch point instead of two nested conditionals. I also considered labelling only, leaving placement alone. But that would still put a representative's own colleagues on the far side, which reads as a conversation with the wrong party.

The row binding also needs restructuring. The two branches of `getView` duplicate the visibility toggling and text setting, and each builds its own author text inline. I am moving them into two adapter methods, one for outgoing and one for incoming. Each receives the comment, the precomputed author text and the date. `getView` then only resolves the author, decides the side, builds the label and dispatches. The info formats stay exactly as they are. Outgoing is author, comma, date; incoming is date, comma, name. Both use `Utils.buildDateTimeString(dateCreated, false, getContext())`. The notification marker logic moves unchanged into the incoming binder, so it still appears only on incoming rows with a non-empty cyrenix notification list.

There are some edge cases to handle. For the viewer's own comment I never call the side lookup, so an own comment draws as "you" even when the order is null. The side lookup returns "no side" when the order is null instead of passing null into the helpers. The existing requirements remain and the comment that states them stays: each comment must have an author and a numeric `dateCreated`, and the authenticated user must be set before rows are drawn. A customer viewer sees no difference for customer and pharmacy comments. Their own comments are still "you" and outgoing, and representatives' comments are still incoming under the pharmacy name. A third-party viewer also sees the same result for customer and pharmacy comments. Only comments by other side-less authors change, from the pharmacy name to their own name.

Once `getView` no longer holds URIs in locals, the `java.net.URI` import is unused, so it goes. The header comment describes third-party detection and an "incoming means the pharmacy's side" model, so it has to be rewritten to describe sides and labelling. The inline comment that credits every incoming comment to the pharmacy becomes false and is replaced. The outgoing branch's comment, which says its non-own rows are reachable only for a third party, also stops being true and goes with the old branch.

Nothing public changes. `setOrderComments`, `setAuthenticatedUser`, `setCanAddComments`, `scrollToLatest`, `clearCommentArea` and the listener interface keep their signatures. The fragment calls `setOrderComments` before `setAuthenticatedUser`, and both still recompute the viewer side, so that order keeps working. The binding class only refers to the view type itself, which is untouched.

A test should pin down the three viewers against four kinds of author: the viewer, the customer, a representative and an outsider. It should assert the visibility of both layouts and the exact info strings. The cases that must hold are these. For a representative viewer, the customer is incoming with the customer's full name, and a colleague is outgoing with the pharmacy name. For a customer viewer, an outsider is incoming with the outsider's full name. For a third-party viewer, the customer is outgoing with the customer's full name, as today. The notification marker should be checked to appear only on incoming rows.

@@ -1,9 +1,12 @@
 /*
  * Shows an order's comments as a chat-style list, with a text field for writing new ones.
- * setOrderComments and setAuthenticatedUser supply the data, and both recompute whether the viewer
- * is a third party to the order, meaning neither its pharmacy representative nor its customer.
- * Each row is drawn as outgoing (the viewer's side) or incoming (the pharmacy's side). The
- * keyboard's send action hands trimmed, non-blank text to the listener but does not empty the
+ * setOrderComments and setAuthenticatedUser supply the data, and both recompute which side of the
+ * order the viewer reads from: a pharmacy representative reads from the pharmacy's side, while the
+ * customer and any third party read from the customer's side. Each row is drawn as outgoing when
+ * the viewer wrote it or when its author belongs to the viewer's side, and as incoming otherwise.
+ * Authors are named as "you", the pharmacy, the customer or, for anyone on neither side, by their
+ * own full name. The keyboard's send action hands trimmed, non-blank text to the listener but does
+ * not empty the
  * field; clearCommentArea does that and hides the keyboard.
  */
 package com.valvovex.apps.android.cyrenix.views;
@@ -29,7 +32,6 @@
 import com.valvovex.apps.android.cyrenix.helpers.Utils;
 import com.valvovex.client.rest.Resource;
 
-import java.net.URI;
 import java.util.Date;
 import java.util.List;
 
@@ -124,7 +126,7 @@
 	public void setAuthenticatedUser(Resource authenticatedPerson)
 	{
 		this.authenticatedUser = authenticatedPerson;
-		updateIsThirdPartyViewer();
+		updateViewerSide();
 	}
 
 	public void setCanAddComments(boolean canAddComments)
@@ -148,21 +150,71 @@
 	{
 		this.order = order;
 		this.orderComments = orderComments;
-		updateIsThirdPartyViewer();
+		updateViewerSide();
 		listAdapter.notifyDataSetChanged();
 	}
 
-	private void updateIsThirdPartyViewer()
-	{
-		// Reset first, so that with either the order or the user missing the viewer counts as a
-		// party to the order.
-		thirdPartyViewer = false;
+	private void updateViewerSide()
+	{
+		// Reset first, so that with either the order or the user missing the viewer belongs to no
+		// side and only the viewer's own comments are drawn as outgoing.
+		viewerSide = null;
 		if (order != null && authenticatedUser != null)
 		{
-			thirdPartyViewer =
-					(!OrderHelper.isPharmacyRepresentativeForOrder(authenticatedUser, order)) &&
-							(!OrderHelper.isCustomerForOrder(authenticatedUser, order));
-		}
+			if (OrderHelper.isPharmacyRepresentativeForOrder(authenticatedUser, order))
+			{
+				viewerSide = OrderSide.PHARMACY;
+			}
+			else
+			{
+				// The customer and any third party both read the thread from the customer's side.
+				viewerSide = OrderSide.CUSTOMER;
+			}
+		}
+	}
+
+	private OrderSide getAuthorSide(Resource author)
+	{
+		if (order == null)
+		{
+			return OrderSide.NONE;
+		}
+
+		// The customer is checked first, so that someone who is both customer and pharmacy
+		// representative counts as the customer.
+		if (author.getURI().equals(OrderHelper.getCustomer(order).getURI()))
+		{
+			return OrderSide.CUSTOMER;
+		}
+
+		if (OrderHelper.isPharmacyRepresentativeForOrder(author, order))
+		{
+			return OrderSide.PHARMACY;
+		}
+
+		return OrderSide.NONE;
+	}
+
+	private String makeAuthorText(Resource author, boolean ownComment, OrderSide authorSide)
+	{
+		if (ownComment)
+		{
+			return getResources().getString(R.string.text_you);
+		}
+
+		if (authorSide == OrderSide.PHARMACY)
+		{
+			// Pharmacy representatives speak for the order's pharmacy.
+			return PharmacyHelper.getPharmacyName(OrderHelper.getPharmacy(order));
+		}
+
+		if (authorSide == OrderSide.CUSTOMER)
+		{
+			return UserHelper.makeFullnameString(OrderHelper.getCustomer(order));
+		}
+
+		// Anyone on neither side is named by their own full name.
+		return UserHelper.makeFullnameString(author);
 	}
 
 	private EditText commentText;
@@ -173,11 +225,16 @@
 	private Resource order;
 	private CommentsListAdapter listAdapter;
 	private OnCommentSendClickListener listener;
-	private boolean thirdPartyViewer;
+	private OrderSide viewerSide;
 
 	public interface OnCommentSendClickListener
 	{
 		public void onCommentSendClicked(String commentText);
+	}
+
+	private enum OrderSide
+	{
+		CUSTOMER, PHARMACY, NONE
 	}
 
 	private class CommentsListAdapter extends BaseAdapter
@@ -218,60 +275,68 @@
 			// Each comment needs an author resource and a dateCreated holding epoch milliseconds
 			// as decimal text, or Long.valueOf or the cast fails; the authenticated user must be
 			// set before any row is drawn.
-			final URI authorUri = ((Resource) commentRes.getObjectForProperty("author")).getURI();
-			final URI authenticatedUserUri = authenticatedUser.getURI();
+			final Resource author = (Resource) commentRes.getObjectForProperty("author");
+			final boolean ownComment = author.getURI().equals(authenticatedUser.getURI());
+			final OrderSide authorSide = ownComment ? viewerSide : getAuthorSide(author);
 			final Date dateCreated = new Date(Long.valueOf(
 					commentRes.getDataForProperty("dateCreated")).longValue());
-
-			// Own comments, and the customer's comments when seen by a third party, are shown as outgoing
-			if (authorUri.equals(authenticatedUserUri)
-					|| (thirdPartyViewer && authorUri.equals(OrderHelper.getCustomer(order).getURI())))
-			{
-				rootView.findViewById(R.id.layout_incoming_comment).setVisibility(GONE);
-				rootView.findViewById(R.id.layout_outgoing_comment).setVisibility(VISIBLE);
-				final TextView commentTextTV = (TextView) rootView.findViewById(R.id.textview_outgoing_comment);
-				commentTextTV.setText(commentRes.getDataForProperty("text"));
-				// The author reads as "you" for the viewer's own comments; otherwise it is the
-				// customer's full name, which this branch reaches only for a third-party viewer.
-				final String authorText = authorUri.equals(authenticatedUserUri) ? getResources().getString(R.string.text_you) :
-						UserHelper.makeFullnameString(OrderHelper.getCustomer(order));
-				final TextView commentInfoTV =
-						(TextView) rootView.findViewById(R.id.textview_outgoing_comment_info);
-				commentInfoTV.setText(authorText + ", " +
-						Utils.buildDateTimeString(dateCreated, false, getContext()));
+			final String authorText = makeAuthorText(author, ownComment, authorSide);
+
+			// The viewer's own comments, and those written from the viewer's side of the order, are
+			// shown as outgoing; everything else is incoming.
+			if (ownComment || (viewerSide != null && authorSide == viewerSide))
+			{
+				bindOutgoingComment(rootView, commentRes, authorText, dateCreated);
 			}
 			else
 			{
-				rootView.findViewById(R.id.layout_outgoing_comment).setVisibility(GONE);
-				rootView.findViewById(R.id.layout_incoming_comment).setVisibility(VISIBLE);
-				final TextView commentText =
-						(TextView) rootView.findViewById(R.id.textview_incoming_comment);
-				commentText.setText(commentRes.getDataForProperty("text"));
-
-				// Every incoming comment is credited to the order's pharmacy, whoever wrote it.
-				final String pharmacyName =
-						PharmacyHelper.getPharmacyName(OrderHelper.getPharmacy(order));
-				final String dateAndNameString =
-						Utils.buildDateTimeString(dateCreated, false, getContext()) + ", "
-								+ pharmacyName;
-				final TextView commentInfoTV = (TextView) rootView.findViewById(
-						R.id.textview_incoming_comment_info);
-				commentInfoTV.setText(dateAndNameString);
-
-				// The notification marker appears only on incoming comments that carry a non-empty
-				// cyrenix notification list.
-				final List<?> cyrenixNotifications = commentRes.getObjectsForProperty("cyrenix", "notification");
-				if (cyrenixNotifications != null && !cyrenixNotifications.isEmpty())
-				{
-					rootView.findViewById(R.id.textview_incoming_comment_notification).setVisibility(VISIBLE);
-				}
-				else
-				{
-					rootView.findViewById(R.id.textview_incoming_comment_notification).setVisibility(GONE);
-				}
+				bindIncomingComment(rootView, commentRes, authorText, dateCreated);
 			}
 
 			return rootView;
 		}
+
+		private void bindOutgoingComment(View rootView, Resource commentRes, String authorText,
+				Date dateCreated)
+		{
+			rootView.findViewById(R.id.layout_incoming_comment).setVisibility(GONE);
+			rootView.findViewById(R.id.layout_outgoing_comment).setVisibility(VISIBLE);
+			final TextView commentTextTV = (TextView) rootView.findViewById(R.id.textview_outgoing_comment);
+			commentTextTV.setText(commentRes.getDataForProperty("text"));
+			final TextView commentInfoTV =
+					(TextView) rootView.findViewById(R.id.textview_outgoing_comment_info);
+			commentInfoTV.setText(authorText + ", " +
+					Utils.buildDateTimeString(dateCreated, false, getContext()));
+		}
+
+		private void bindIncomingComment(View rootView, Resource commentRes, String authorText,
+				Date dateCreated)
+		{
+			rootView.findViewById(R.id.layout_outgoing_comment).setVisibility(GONE);
+			rootView.findViewById(R.id.layout_incoming_comment).setVisibility(VISIBLE);
+			final TextView commentText =
+					(TextView) rootView.findViewById(R.id.textview_incoming_comment);
+			commentText.setText(commentRes.getDataForProperty("text"));
+
+			// Incoming comments show the date first, then the author as named by makeAuthorText.
+			final String dateAndNameString =
+					Utils.buildDateTimeString(dateCreated, false, getContext()) + ", "
+							+ authorText;
+			final TextView commentInfoTV = (TextView) rootView.findViewById(
+					R.id.textview_incoming_comment_info);
+			commentInfoTV.setText(dateAndNameString);
+
+			// The notification marker appears only on incoming comments that carry a non-empty
+			// cyrenix notification list.
+			final List<?> cyrenixNotifications = commentRes.getObjectsForProperty("cyrenix", "notification");
+			if (cyrenixNotifications != null && !cyrenixNotifications.isEmpty())
+			{
+				rootView.findViewById(R.id.textview_incoming_comment_notification).setVisibility(VISIBLE);
+			}
+			else
+			{
+				rootView.findViewById(R.id.textview_incoming_comment_notification).setVisibility(GONE);
+			}
+		}
 	}
 }
